The four clock checks in the demo class do not judge the clock from one pair of readings. After taking the first timestamp, each comparison reads the clock again. The message printed can therefore disagree with what the clock actually did. For example, "Time stood still!" is skipped when the clock ticks between the two comparisons.

Each check should take a single second reading and classify it exactly once against the first. Checks that are reached through different method names should all behave the same way. The verdict should also be available as a value, so tests can check it without reading console output.

Today each of checkClockDirection, checkClockStill, checkClockForward and checkClockOrder stores one timestamp in t1. It then compares fresh calls to System.currentTimeMillis() against t1, once in the "less than" branch and again in the "equal" branch. Both comparisons therefore use different moments. The comment on checkClockDirection says so directly. With t1 = 1000, a read of 1000 skips the first branch, a following read of 1001 fails the equality, and the method prints "Ok, time still moving forward". That happens even though the clock had not moved at the moment of the first comparison. The verdict depends on how many reads happen, not on one observation.

The cause is simple: there is no second sample held in a variable. The if/else chain repeats the clock call in place of a value. The four methods are identical copies of that chain, so the flaw exists four times. Any fix made to one copy would have to be repeated by hand in the others.

I want each check to take exactly two readings and classify the pair once. I also want the classification to be something a test can reach. As things stand, the only observable result is a line on standard output, and it comes from a clock that a test cannot control. So I split the work into two parts. The first is a pure static classifier that takes a before and an after value and returns a verdict. The second is an instance method that takes the two real samples, prints the message for the verdict and returns the verdict. The four existing methods keep their names and void signatures, and each becomes a single call to that instance method. Anything that invokes them today still compiles and still sees one of the same three lines printed.

For the verdict I use a small nested enum with BACKWARD, STILL and FORWARD values. Each value carries its message text. The strings are copied exactly from the current branches: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the enum means the printing method cannot pair a verdict with the wrong message. A test can assert on the enum value instead of matching strings.

I considered simply adding a local t2 in each of the four methods and comparing against it. That fixes the bug, but it leaves four copies of the chain that can drift apart. It also still gives tests nothing to assert on except stdout. I also considered returning an int from a Long.compare-style helper. A plain int would push the mapping from sign to message back into every caller, and the enum makes the three outcomes explicit. The classifier keeps the same order of checks as the present code: strictly less first, then equality, then everything else. Reading it next to the old chain shows that only the source of the second value has changed.

Here are two examples with their values. Suppose the first read gives 1000, the second 1000 and a hypothetical third 1001. Under the present lines the equality test sees 1001 and the method prints "Ok, time still moving forward". Under the new lines t2 is 1000, classifyClock(1000, 1000) returns STILL, and the method prints "Time stood still!" and returns STILL. Now take a clock step backwards where the first read is 1000 and the second is 999. Both versions report BACKWARD and print "Time travelling, woo hoo!", because the first comparison already used the value that matters. The difference only shows when the clock changes between the comparisons, and that case is exactly the one being fixed.

There are edge cases in the classifier itself. The arithmetic is plain long comparison with no subtraction, so values near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. classifyClock(Long.MAX_VALUE, Long.MIN_VALUE) is BACKWARD, and the reverse is FORWARD. Negative timestamps, which a test might pass, are compared just like any others. The method is static and touches no fields, which fits the class header's claim that the routines share no state.

The reporting method is package-private like the four checks. That keeps it at the same visibility as the rest of the instance methods and lets a test in the same package call it. It returns the verdict so a caller who wants both the side effect and the value gets them in one call. The four void wrappers discard the result, which is exactly what they do today.

Some text has to change with the behaviour. The comment inside checkClockDirection describes repeated reads, and it would become false, so it goes. A short Javadoc on the reporting method takes its place, stating that the second sample is taken once. The class header currently says the checks report which way the wall clock moved "between reads". I reword it to say they compare one pair of reads, which stays accurate after the change. The enum is placed at the end of the class, after currentTime, so the existing method order is untouched.

A test should pin down the classifier directly with fixed inputs. It should check that classifyClock(1000, 999) is BACKWARD, classifyClock(1000, 1000) is STILL and classifyClock(1000, 1001) is FORWARD. It should also cover the extreme values mentioned above. For each enum value, it should assert that message() returns the exact existing string, so the console text cannot drift. A second test can call reportClockDirection with System.out redirected. It should assert that the printed line equals the returned verdict's message, whatever the real clock did.

Nothing else in the class needs to move. printGreeting, the failure-throwing methods and the Date-returning methods are independent of this work and stay as they are. No new import is required, because the enum and helpers use only System.currentTimeMillis and System.out, which the file already calls.

@@ -1,8 +1,8 @@
 /*
  * Independent demo routines that share no state: a static greeting printer, clock checks that
- * report which way the wall clock moved between reads, methods that always throw an unchecked
- * wrapper around a new checked exception, and methods that return a new Date for the current
- * moment.
+ * compare one pair of wall clock reads and report which way the clock moved, methods that
+ * always throw an unchecked wrapper around a new checked exception, and methods that return a
+ * new Date for the current moment.
  */
 package com.obdedor.cy.ui.sample7;
 
@@ -16,29 +16,34 @@
         System.out.println("Hello");
     }
 
-    void checkClockDirection(){
-        // Each comparison below reads the clock again rather than reusing one second sample: with
-        // t1 = 1000, a read of 1000 skips the first branch, and if the next read gives 1001 the
-        // equality fails too, so the last message prints.
-        long t1=System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==t1){
-            System.out.println("Time stood still!");
+    static ClockDirection classifyClock(long before, long after){
+        if (after<before){
+            return ClockDirection.BACKWARD;
+        }else if (after==before){
+            return ClockDirection.STILL;
         }else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
+    /**
+     * Takes the second clock sample once, so the printed line always matches a single pair of
+     * reads, and returns the verdict for callers that want to inspect it.
+     */
+    ClockDirection reportClockDirection(){
+        long t1=System.currentTimeMillis();
+        long t2=System.currentTimeMillis();
+        ClockDirection direction=classifyClock(t1, t2);
+        System.out.println(direction.message());
+        return direction;
+    }
+
+    void checkClockDirection(){
+        reportClockDirection();
+    }
+
     void checkClockStill(){
-        long t1=System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==t1){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwFailure(){
@@ -69,14 +74,7 @@
     }
 
     void checkClockForward(){
-        long t1=System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==t1){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date today(){
@@ -92,18 +90,27 @@
     }
 
     void checkClockOrder(){
-        long t1=System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==t1){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date currentTime(){
         return new Date();
     }
 
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message){
+            this.message=message;
+        }
+
+        String message(){
+            return message;
+        }
+    }
+
 }
